When saving download information from the detail screen throws, the exception is only logged. The user sees nothing and may leave believing the download details are stored. Make such a failure visible on the detail screen, with a message that stays until the user either tries the same save again or dismisses it. If the repeated save fails too, the message should come back. If a later save succeeds, or a newer one fails, the older model must no longer be offered. Logging must stay as it is, and exceptions must still not reach the screen's callback.

The gap is in saveDownloadInformation. It calls viewModel.saveModel inside a try block, and its catch clause for Exception builds a tag and passes the exception to AppLogger.logError. After that the function returns normally. The composable that invoked the callback gets Unit in both cases, so neither it nor the user can tell a stored model from a lost one.

The catch itself is reasonable, because a storage error should not take down the whole detail screen. What is missing is the other half of the handling, namely telling the person who asked for the save and giving them a way to repeat it. I therefore keep the catch and the log call exactly as they are, and I make the failure part of the screen's state.

One alternative is to let the exception propagate, or to return a Boolean from saveDownloadInformation. Both would push the problem into DetailScreen, which receives the function as a bound reference. Its parameter type probably expects a function returning Unit, so a different return type would mean changing that composable as well. The fragment already owns the save and holds the model at the moment of failure, so it is the right place to remember it.

A Toast would be the smallest option, but it cannot carry an action and it vanishes by itself. A snackbar from Material 3 fits better, since the screen already uses MaterialTheme from that library. SnackbarHostState.showSnackbar also suspends until the user acts and then reports whether the action was performed or the message was dismissed. That result is all I need to decide between another save and forgetting the failure.

The state is a nullable failedSave property on the fragment, backed by mutableStateOf. I place it on the fragment rather than in a remember block because the callback that sets it is a fragment method. It also matters that showDownloadsOverlayScreen navigates to another destination. If that navigation destroys the view while the fragment instance is kept, a failure recorded just before it is still pending when the view is composed again. It does not survive process death, which I accept for a message of this kind.

I wrap the model in a small FailedSave class instead of storing the DetailScreenModel directly, and the class is deliberately not a data class. mutableStateOf compares values with equals by default, and LaunchedEffect compares its keys the same way. If a retry failed with the same model stored directly, the state would not change, the effect would not restart, and the user would see the message disappear as though the retry had worked. With identity equality, every failure is a distinct value.

Take one model, A, whose save throws. Under the present code, the catch clause logs the error and the screen looks the same as after a success. Under the new code, the same log call runs first, and then failedSave becomes FailedSave(A). The snackbar appears with "Download details could not be saved" and a "Retry" action. Tapping the action calls saveDownloadInformation(A) again. If that call succeeds, failedSave becomes null. If it throws, a new FailedSave(A) takes the place of the old one and the message returns.

Now take A failing and a later model B succeeding while the message is still up. At present A leaves a log entry and B is stored. With the new code, B's success sets failedSave to null, which changes the key of the LaunchedEffect and cancels the showSnackbar call, so the message goes away. Leaving it up would be harmful, because a tap on "Retry" would write the older A over B. If B fails instead, FailedSave(B) replaces FailedSave(A), and only B is offered.

This latest-wins rule rests on the models being successive states of the same detail screen. That is probably so, since the fragment composes DetailScreen with a single detailData value, but it should be checked against what saveModel does with its argument. If the models could describe unrelated items, a queue would be needed. For successive states, a queue would be wrong, because it could replay stale data.

There is a narrow race between the tap and the effect resuming. Another save could finish in that interval and replace or clear the pending failure before the effect has been cancelled. After showSnackbar returns, I therefore compare failedSave with the captured failure by identity and stop if they differ. The same check protects the dismiss branch, which would otherwise clear a newer failure that the user has never seen.

I read failedSave inside a separate SaveFailureSnackbar composable rather than directly in the content around DetailScreen. A state read subscribes the enclosing recompose scope, so reading it beside DetailScreen would make each failure rerun more of the screen than necessary. For the layout, a Box fills the available space, with DetailScreen drawn first and the snackbar aligned to the bottom centre on top of it. DetailScreen keeps the same callbacks and the same fillMaxSize and background modifiers.

The duration is SnackbarDuration.Indefinite. With a timed message, the timeout would return the same Dismissed result as a deliberate dismissal, and the model would be dropped although the user might not have looked. An indefinite message needs an explicit way out, so I also enable the dismiss action. The two texts are constants in the class, because this change stays within the fragment. They should move to string resources once translations are wanted.

One limit remains. Only exceptions that reach saveDownloadInformation from the saveModel call are covered, just as only those are logged today. If saveModel starts background work and returns, a failure in that work bypasses this catch, and reporting it would need support from the view model. The fragment keeps its implicit no-argument constructor, which matters because CampaignBlockerHandler refers to it by class, and the injection method in AppComponent still takes the same type.

A test should use a view model whose saveModel throws on demand. It should check that one failure shows the message and that "Retry" passes the same model again. It should also check that a second failure with that model shows the message once more, since this is the case that equality on the model would break. Further cases should cover dismissal without another save, a later success that removes the message, and a newer failure whose retry passes the newer model.

@@ -4,7 +4,8 @@
  * in DetailData and returns a ComposeView. That view supplies the config owner, navigation factory
  * and window size as composition locals, then applies the theme around DetailScreen. UI callbacks
  * route back to private methods that navigate or save through the nav-graph-scoped view model.
- * Back-stack queries are forwarded to BackStackDelegate.
+ * A save that throws is kept as a pending failure, and a snackbar over DetailScreen offers to retry
+ * it. Back-stack queries are forwarded to BackStackDelegate.
  */
 package com.privoza.delta.detailscreenredesign3
 
@@ -13,9 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -69,6 +81,12 @@
     private val viewModel: DetailScreenViewModel by navGraphViewModels(R.id.detailscreen)
 
     /**
+     * The latest save that threw and has not been retried or dismissed yet, or null. It lives on the
+     * fragment, so it outlasts a view that is destroyed and created again.
+     */
+    private var failedSave by mutableStateOf<FailedSave?>(null)
+
+    /**
      * requireView throws IllegalStateException if the view is gone, unlike
      * showDownloadsOverlayScreen, which does nothing in that case.
      */
@@ -89,15 +107,46 @@
 
     /**
      * Any exception from saveModel is caught and logged, so a failed save returns normally to the
-     * composable instead of propagating.
+     * composable instead of propagating. The model is then kept in failedSave, from where
+     * SaveFailureSnackbar offers it again. A successful save clears failedSave, because retrying an
+     * older model afterwards would overwrite the newer one.
      */
     private fun saveDownloadInformation(detailScreenModel: DetailScreenModel) {
         try {
             viewModel.saveModel(detailScreenModel)
+            failedSave = null
         } catch (ex: Exception) {
             val TAG =  FoxDetailScreen::class.java.simpleName
             AppLogger.logError(ex, TAG.plus( " Error while saving the detailScreenModel in LegacyDetailViewModel with error as ") + ex.message)
+            failedSave = FailedSave(detailScreenModel)
         }
+    }
+
+    /**
+     * Shows the pending failure, if there is one, until the user retries or dismisses it. failedSave
+     * is read here rather than next to DetailScreen, to keep recomposition to this part.
+     */
+    @Composable
+    private fun SaveFailureSnackbar(modifier: Modifier = Modifier) {
+        val hostState = remember { SnackbarHostState() }
+        val failure = failedSave
+        // A newer failure or a successful save changes the key, which cancels the current snackbar.
+        LaunchedEffect(failure) {
+            if (failure == null) return@LaunchedEffect
+            val result = hostState.showSnackbar(
+                message = SAVE_FAILED_MESSAGE,
+                actionLabel = SAVE_RETRY_LABEL,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // Another save may have replaced or cleared this failure since the tap.
+            if (failedSave !== failure) return@LaunchedEffect
+            when (result) {
+                SnackbarResult.ActionPerformed -> saveDownloadInformation(failure.model)
+                SnackbarResult.Dismissed -> failedSave = null
+            }
+        }
+        SnackbarHost(hostState = hostState, modifier = modifier)
     }
 
     private fun showDownloadsOverlayScreen() {
@@ -144,17 +193,21 @@
                     )
                 ) {
                     NationTheme.applyNationTheme {
-                        // Each callback is a bound reference to a private method of this fragment.
-                        DetailScreen(
-                            detailData = detailData,
-                            popBackStack = ::onBackPress,
-                            fenvaRenClick = ::onFenvaRenClick,
-                            saveDownloadInformation = (::saveDownloadInformation),
-                            showDownloadsOverlay = (::showDownloadsOverlayScreen),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.background)
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // Each callback is a bound reference to a private method of this fragment.
+                            DetailScreen(
+                                detailData = detailData,
+                                popBackStack = ::onBackPress,
+                                fenvaRenClick = ::onFenvaRenClick,
+                                saveDownloadInformation = (::saveDownloadInformation),
+                                showDownloadsOverlay = (::showDownloadsOverlayScreen),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.background)
+                            )
+                            // Comes last so that it is drawn on top of DetailScreen.
+                            SaveFailureSnackbar(modifier = Modifier.align(Alignment.BottomCenter))
+                        }
                     }
                 }
             }
@@ -183,4 +236,15 @@
         // Called after the removal transactions are queued.
         super.onDestroyView()
     }
+
+    /**
+     * Not a data class on purpose: two failures of the same model must differ, so that a retry that
+     * fails again brings the snackbar back.
+     */
+    private class FailedSave(val model: DetailScreenModel)
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Download details could not be saved"
+        const val SAVE_RETRY_LABEL = "Retry"
+    }
 }
